The operate text on the plaza tip carries action keywords as link targets, but a bad keyword only shows up once someone taps it. The tip closes first. Then an unknown or empty keyword opens nothing, and a title link with a missing or malformed id crashes with a NumberFormatException. A link should only be tappable if it leads somewhere; text whose link has no usable destination should appear as plain text. Links that work today, including the send-to-plaza link this screen shows, must keep matching the same keywords and opening the same destinations.

The link on this tip carries an action keyword in its href instead of a web address. At the moment the keyword is only interpreted inside onClick of OperateLinkSpan. The span stores the raw URL string, and every question about that string, such as whether it is empty, which prefix it has and whether it holds a title id, is answered after the user has already tapped.

That order is the root of the problem. onClick calls finish() before it looks at the URL, and the comment there says so openly: the tip closes even when the URL is empty or matches no prefix. For such a link the user sees something that looks tappable, taps it, loses the tip and arrives nowhere.

The title branch is worse. It takes everything after the first equals sign and hands it to Integer.parseInt with no handling for failure. When there is no equals sign, indexOf gives -1, so substring(0) is the whole URL, and parseInt throws on it. The exception leaves a click handler on the main thread, so the app crashes just after the screen has been told to finish.

Two inputs make the difference concrete. With "ope_title=12" the present lines find the equals sign at index 9, parse "12" and pass 12 to gotoPlayMeachActivity; the new lines parse the same 12 while the text is being prepared and pass it on click. With plain "ope_title" the present lines finish the screen and then throw NumberFormatException; the new lines get no span for that link, so its text stays plain and a tap on it can neither close the tip through the link nor crash.

I should be honest about reach. The link built in onCreate uses the fixed keyword ope_plaza, which is a valid one, so that link does not hit either failure. The handler nevertheless accepts four keywords and an argument, and it is meant to cope with HTML that names any of them. Making it sound now is cheaper than finding the crash the first time a title link with a typo is put on a tip.

The simplest alternative is to stay inside onClick: catch the exception, and move finish() into the branches that succeed. That removes the crash, but it leaves a link that looks active and does nothing when tapped, which is just a different dead end. The decision belongs at the point where the span is created, because that is the only place where I can still choose not to make the text a link.

So the work splits in two. createOperateLinkSpan turns a URL into a ready span or returns null, and applyClickableHtml skips the setSpan call when it gets null. Since clearSpans has already run on the copied text by then, skipping is enough to leave that stretch plain; there is no old URLSpan left on it that would have to be removed.

For the set of destinations I use a small private enum, OperateAction, with the keyword held beside each constant. It gives the span something definite to store and lets onClick be a switch over known cases instead of a chain of string tests. It also lets onCreate build its href from OperateAction.PLAZA.keyword, so the link on this screen and the code that recognises it can no longer drift apart. The resulting href is still ope_plaza.

Matching stays by prefix and in the same order: plaza, title, vauth, vip. I considered exact matching, which would be tidier, but a URL such as "ope_plaza_x" opens the send screen today, and tightening that would break links that work. None of the four keywords is a prefix of another, so the order does not decide anything, yet keeping it costs nothing.

The title id keeps its reading too: whatever follows the first equals sign, in the form parseInt accepts. I catch only NumberFormatException, and that one catch covers the missing equals sign, an empty id as in "ope_title=", letters, and a number too large for an int. A negative id such as "ope_title=-3" parses today and is passed along, and I leave that alone, because whether such an id makes sense is for the receiving screen to decide.

The span then carries the action and an int titleId. For the three destinations without an argument the id is 0 and is never read. A separate holder class for the pair would be more ceremony than two fields deserve. On click the order of events is as before: finish() first, then the destination, with the same classes started through startMyActivity and the same "1" given to openVip. The comment over finish() has to change, because a span with no destination no longer exists.

The empty check through StringUtil.isEmpty moves along with the parsing and still runs before any prefix test, so startsWith is never called on a URL it rejects. What that helper counts as empty is probably null and the zero-length string, and I do not need to know more, since any URL it rejects led nowhere on click before and simply is not a link now.

One visible consequence deserves a mention. Text that loses its link no longer closes the tip through the span. The text view probably still takes the touch itself, so a tap there may do nothing at all, while the listener on the surrounding tip view goes on handling taps elsewhere. I find that acceptable for text that does not look like a link. Outside this class nothing needs to follow: PlazaTipsFinishClickListener and PlazaTipsNoopRunnable only take a PlazaTipsActivity in their constructors, and everything I introduce is private.

A test should pin down the resolved spans more than the screen. Text built from "ope_plaza", "ope_title=12", "ope_vauth" and "ope_vip" should each carry one clickable span over the anchor's range, and clicking the title one should pass 12. Text built from "ope_title", "ope_title=", "ope_title=abc" and an unknown word should show the same characters with no clickable span. A mix of one good and one bad anchor in the same string is worth adding, because it proves that skipping one link does not stop the loop from handling the next.

@@ -1,9 +1,10 @@
 /*
  * Lays a general tip view over the plaza tip layout and turns its operate text into a link. The
  * link text is built as an HTML anchor whose href is an action keyword rather than a web address.
- * applyClickableHtml replaces each parsed URLSpan with an OperateLinkSpan at the same range. When
- * clicked, that span finishes the screen and chooses a destination from the keyword's prefix. A
- * click listener is also set on the whole tip view.
+ * applyClickableHtml replaces each parsed URLSpan whose keyword leads somewhere with an
+ * OperateLinkSpan at the same range, and leaves the text of any other link plain. When clicked,
+ * the span finishes the screen and opens its destination. A click listener is also set on the
+ * whole tip view.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -37,6 +38,28 @@
 	private int tipCount = 0;
 	private int retryCount = 0;
 
+	/**
+	 * Destinations of an operate link, each selected by the keyword its URL starts with.
+	 */
+	private enum OperateAction {
+		PLAZA("ope_plaza"), TITLE("ope_title"), VAUTH("ope_vauth"), VIP("ope_vip");
+
+		private final String keyword;
+
+		OperateAction(String keyword) {
+			this.keyword = keyword;
+		}
+
+		static OperateAction fromUrl(String url) {
+			for (OperateAction action : values()) {
+				if (url.startsWith(action.keyword)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +81,34 @@
 		StringBuilder buffers = new StringBuilder();
 		// Produces <a href='ope_plaza'>…</a> around the string_tips_writeplaza text, so the link's
 		// URL is the keyword ope_plaza.
-		buffers.append("<a href='").append("ope_plaza").append("'>")
+		buffers.append("<a href='").append(OperateAction.PLAZA.keyword).append("'>")
 				.append(getString(R.string.string_tips_writeplaza))
 				.append("</a>");
 		applyClickableHtml(this, doPlaza, buffers.toString());
 		new Handler().post(new PlazaTipsNoopRunnable(this));
 
+	}
+
+	/**
+	 * Builds the span for a link URL, or returns null when the URL is empty, matches no keyword or
+	 * is a title link without a valid id.
+	 */
+	private OperateLinkSpan createOperateLinkSpan(BaseActivity context, String url) {
+		OperateAction action = StringUtil.isEmpty(url) ? null : OperateAction.fromUrl(url);
+		if (action == null) {
+			return null;
+		}
+		int titleId = 0;
+		if (action == OperateAction.TITLE) {
+			try {
+				// For "ope_title=12" the id is 12. Without '=', the index is -1 and the whole URL
+				// is parsed, which parseInt rejects like any other malformed id.
+				titleId = Integer.parseInt(url.substring(url.indexOf("=") + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new OperateLinkSpan(context, action, titleId);
 	}
 
 	private void applyClickableHtml(BaseActivity context, TextView textView,
@@ -86,8 +131,12 @@
 			style.clearSpans();
 
 			for (URLSpan url : urls) {
-				OperateLinkSpan myURLSpan = new OperateLinkSpan(context,
+				OperateLinkSpan myURLSpan = createOperateLinkSpan(context,
 						url.getURL());
+				if (myURLSpan == null) {
+					// The link leads nowhere, so its text stays plain.
+					continue;
+				}
 				style.setSpan(myURLSpan, sp.getSpanStart(url),
 						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -96,42 +145,39 @@
 	}
 
 	/**
-	 * Clickable span whose URL is an action keyword matched by prefix instead of an address to
-	 * open.
+	 * Clickable span that closes the tip and opens the destination its link was resolved to. The
+	 * title id is only used by the TITLE action.
 	 */
 	private class OperateLinkSpan extends ClickableSpan {
-		private String url;
+		private OperateAction action;
+		private int titleId;
 		private BaseActivity activity;
 
-		OperateLinkSpan(BaseActivity activity, String url) {
+		OperateLinkSpan(BaseActivity activity, OperateAction action, int titleId) {
 			super();
-			this.url = url;
+			this.action = action;
+			this.titleId = titleId;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// finish runs first, so the tip closes even when the URL is empty or matches no
-			// prefix.
+			// finish runs first, so the tip is already closing when the destination opens.
 			finish();
-			if (!StringUtil.isEmpty(url)) {
-				if (url.startsWith("ope_plaza")) {
-					Intent intent = new Intent(activity, PlazaSendActivity.class);
-					activity.startMyActivity(intent);
-				} else if (url.startsWith("ope_title")) {
-					// For "ope_title=12", indexOf gives 9 and the substring is "12", so id 12 is
-					// passed. Without '=', the index is -1, the whole URL is parsed, and parseInt
-					// throws NumberFormatException.
-					int equalsIndex = url.indexOf("=");
-					String titleId = url.substring(equalsIndex + 1);
+			switch (action) {
+				case PLAZA:
+					activity.startMyActivity(new Intent(activity, PlazaSendActivity.class));
+					break;
+				case TITLE:
 					WebViewManager.getInstance().gotoPlayMeachActivity(activity,
-							Integer.parseInt(titleId));
-				} else if (url.startsWith("ope_vauth")) {
-					Intent intent = new Intent(activity, NewVauthActivity.class);
-					activity.startMyActivity(intent);
-				} else if (url.startsWith("ope_vip")) {
+							titleId);
+					break;
+				case VAUTH:
+					activity.startMyActivity(new Intent(activity, NewVauthActivity.class));
+					break;
+				case VIP:
 					VipNavigator.openVip(activity, "1");
-				}
+					break;
 			}
 		}
 	}
